The all-modules page always lays its modules out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each module sits in a very wide cell and the user scrolls far more than necessary. The page should show more modules per row when the window is wider, up to eight, and adapt when the width changes while the page is open. Narrow windows must keep four columns. Section titles, classify rows and the hint for an empty list should always fill the whole row, which the hint does not do today.

The column count of this page is a literal. `initViews` builds `GridLayoutManager(context, 4)`, and the span lookup repeats the same number by returning 4 for view types 2 and 3. Nothing in that setup looks at the width available, so a window 360dp wide and one 1280dp wide both get four cells per row.

On the narrow window this is fine, because each column is about 90dp wide. At 1280dp each column is 320dp wide, which is far more room than a module entry needs in a grid designed for phones. The page exists to give an overview of everything the user can open, and four cells per row waste most of a wide screen.

The full-width rows are tied to the same literal. If I raised only the constructor argument to 8, a title would still report a span of 4 and fill half a row, and modules could slide in beside it. The lookup therefore has to take its full-row value from the manager. Reading `manager.spanCount` on each call, instead of capturing a number once, also keeps the lookup right after the count changes later.

The same lookup has a second weakness. The adapter starts empty and shows its empty view until data arrives, and the library presents that view as a single list item with its own view type, `EMPTY_VIEW`. That type is neither 2 nor 3, so it falls into the `else` branch and gets a span of 1. Today the hint is confined to a quarter of the width, and with eight columns it would shrink to an eighth. Since more columns would make this visibly worse, the hint has to take the full row as part of this work.

For the count itself I divide `screenWidthDp` by a target column width of 96dp and clamp the result between 4 and 8. The lower bound is a promise to narrow windows: 360 / 96 is 3 in integer division, and the clamp lifts it back to 4, so such a window looks as it does now. The first width that gains a column is 480dp, where the division gives exactly 5. The upper bound stops rows from becoming so long that they are hard to scan.

Two widths show the effect. At 411dp the present code gives four columns, and the new code computes 4 and also gives four. At 800dp the present code gives four columns of 200dp each. The new code computes 800 / 96 = 8, so the columns are 100dp each, and a title row reports a span of 8 instead of 4. A section of sixteen modules then needs two rows instead of four.

An integer resource with width qualifiers would be the other common route. It would spread one rule over several resource files, and a page that stays alive through a resize would still need code to read the value again. A single division keeps the rule in one place and grows in single steps, which suits freely resizable windows better than a few fixed breakpoints.

I also considered measuring the `RecyclerView` and deriving the count from its real width. That would be more exact if the list ever shared the window with another pane. However, the width is not known until the first layout, so the grid would have to start with a guess and then lay itself out again. The fragment is placed in a container of its activity that probably spans the window, so the window width is a good enough measure, and it is available before the list is built.

The width can change while the page is open. If the activity is recreated on rotation, a new fragment reads the new configuration in `initViews` and nothing more is needed. If the activity handles the change itself, the fragment survives and receives `onConfigurationChanged`. I override that callback and pass `newConfig` on, so the count comes from the configuration just delivered. This needs a reference to the layout manager outside `initViews`, hence a nullable field that stays null until the list is set up.

There is one more path. `onCreateView` keeps `rootView` and returns the same view when it is asked again, skipping `initViews`. A fragment that has been taken off screen, for example by being replaced and put on the back stack, is not among the added fragments that receive configuration changes. If the window is resized in the meantime, the cached view would come back with a stale column count. The branch that reuses the view therefore has to bring the count up to date as well.

Changing `spanCount` on the existing manager is enough for both paths. The setter does nothing when the value is unchanged, and otherwise it clears the cached span indices and requests a layout. There is no reason to replace the manager, reset the adapter or load the modules again, because only the arrangement of the rows depends on the width. A configuration change that leaves the computed count alone, such as a locale change, costs one division.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, finds it by `fragmentTag()` and calls `loadData()` on it, and all three keep their signatures. I do not add a constructor parameter or an argument for the column count, since the right number follows from the window and not from whoever opens the page.

A test should pin down the boundaries of the count: 320dp, 360dp and 479dp give 4, 480dp gives 5, 767dp gives 7, and both 768dp and 1280dp give 8. An undefined width, which Android reports as 0, should give 4. For the lookup, view types 2 and 3 and the empty view should report the manager's current span count, and a module should report 1. That check should be repeated after the count has gone from 4 to 8, because a captured number would pass the first round and fail the second.

It is also worth checking a reused view: detach the fragment, change the width, attach it again and confirm the new count without a second load. By hand, I would look at module entries at the 480dp step, where each column is 96dp wide before any padding. That is slightly more than the 90dp they get at 360dp today, so labels that fit there should fit here too. The comment at the top of the file promises a four-column grid, so it has to describe the new range as well.

@@ -1,6 +1,7 @@
 /*
- * Shows every module the user can open as a four-column grid, with section titles and classify
- * rows spanning full rows. On first view creation the fragment inflates its layout and creates the
+ * Shows every module the user can open as a grid, with section titles and classify rows spanning
+ * full rows. The grid has four columns in a narrow window and gains columns as the window gets
+ * wider, up to eight. On first view creation the fragment inflates its layout and creates the
  * presenter. It then wires the adapter, click handling and grid layout, and asks the presenter for
  * modules using its stored common-use app ids. The presenter answers through showCommonUseModules,
  * which builds the section list and replaces the adapter's data. markPageStart must run before
@@ -8,6 +9,7 @@
  */
 package cn.nordalix.combine.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private var rootView: View? = null
 
     /**
+     * Kept so that the column count can follow the window width after the list has been set up.
+     * Null until initViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Starts empty, so the empty view set in initViews shows until showCommonUseModules supplies
      * data.
      */
@@ -63,23 +71,45 @@
                 }
             }
         })
-        // A span of 1 fills one of four columns, so four module items share a row. An item whose
-        // span lookup returns 4 fills the row alone.
-        val manager = GridLayoutManager(context, 4)
+        // A span of 1 fills one column, so as many module items share a row as the grid has
+        // columns. An item whose span lookup returns the span count fills the row alone.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         manager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // title and classify rows take the whole row of 4 columns
+                // The span count is read on every lookup, because it changes with the window width.
                 return when (adapter.getItemViewType(position)) {
-                    2 -> 4
-                    3 -> 4
+                    // title and classify rows take the whole row
+                    2 -> manager.spanCount
+                    3 -> manager.spanCount
+                    // The empty hint is the only item of an empty list and takes the whole row too.
+                    com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW -> manager.spanCount
                     else -> 1
                 }
             }
         })
         moduleList.layoutManager = manager
+        gridLayoutManager = manager
         rootView!!.findViewById<View>(R.id.et_search).setOnClickListener {
             SearchModuleActivity.start(this)
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the configuration's width. For example,
+     * 360dp gives 4 columns, 480dp gives 5 and 800dp gives 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Rearranges the existing grid for the configuration's width. The adapter's data stays as it
+     * is, and nothing happens when the column count is already right.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
     }
 
     private fun markPageStart() {
@@ -99,6 +129,10 @@
             markPageStart()
             initViews()
             loadData()
+        } else {
+            // The window may have been resized while this fragment was off screen and received no
+            // configuration changes.
+            updateColumnCount(resources.configuration)
         }
         return rootView
     }
@@ -130,6 +164,15 @@
         adapter.setList(modules)
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated activity gets a new
+     * fragment, which picks its column count in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,6 +180,22 @@
     companion object {
         private val TAG = AllModuleFragment::class.java.simpleName
 
+        /**
+         * Window width in dp that each column stands for when the column count is worked out.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+
+        /**
+         * Used for every window narrower than 480dp, even where four columns are less than
+         * COLUMN_WIDTH_DP wide.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps rows short enough to scan in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
         fun fragmentTag(): String {
             return TAG
         }
